Shift-clicking in the decontaminator screen only ever tries to push player items into the machine row. A stack the row refuses, such as clean gear or ordinary blocks, goes nowhere. A washable stack also goes nowhere once the row is full. Players cannot use the usual shortcut to move things between their main inventory and hotbar while this screen is open. Please make shift-click behave like other machine screens. Washable items should still prefer the machine row. Anything the row cannot take should swap between the main inventory and the hotbar. The machine slots must keep accepting exactly what they accept today.

At present, `quickMoveStack` has two branches. A click on a machine slot, with an index below `INV_START`, moves the stack into the player range from `INV_START` to `slots.size()` in reverse, so the hotbar fills first. Every other index takes the else-branch, and there the stack is checked with `slots.get(0).mayPlace(stack)` and then offered to the machine row from 0 to `INV_START`. If the filter rejects it or `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` and nothing happens.

That else-branch is where the gap lies. Nothing follows the machine attempt, so a player-side stack has only one place it can go. Clean items and full-row cases end in `ItemStack.EMPTY`. The player then loses the familiar main-inventory-to-hotbar shift-click for as long as this menu is open. Most machine menus in the game offer it, so this screen feels broken by comparison. The fix belongs in this class, because routing shift-clicks is one of the few jobs the menu has.

Slot 0 also acts as a stand-in for the whole row's filter. The comment justifies this by saying every machine slot uses the same rule, which holds only because the anonymous `Slot` subclass happens to be created the same way in the loop. The rule lives inside an anonymous class, so `quickMoveStack` cannot call it directly and has to borrow a slot instance to ask. Once shift-click needs the rule in a more involved decision, borrowing slot 0 reads worse. I want the rule stated once, as a static predicate on the menu. It will still be `SporeFilters.needsWashing(stack) || GearContamination.percent(stack) > 0.0F`, unchanged. Both the machine slots and the shift-click path will call it.

For the slots, I am replacing the anonymous class with a small private static nested `Slot` subclass whose `mayPlace` delegates to that predicate. The constructor loop keeps the same container, index and coordinates (`45 + i * 18`, `35`), so slot positions and what they accept do not change. I considered keeping the anonymous class and only calling the predicate from it. A named nested class, though, makes it obvious that all machine slots share one type and one rule, which is what the old slot-0 comment was trying to promise. The predicate is public and static so the screen could ask the same question later without a menu slot in hand. Nothing has to call it today.

The routing needs to know where the hotbar begins. The player slots are added as 27 main-inventory slots followed by 9 hotbar slots, starting at `INV_START`. That gives a hotbar start of `INV_START + 27` and an end of that plus 9, which equals the menu's slot count. I am naming both as constants next to `INV_START` rather than repeating literal 27s and 9s inside `quickMoveStack`. The machine-to-player branch then targets `INV_START` to the hotbar end in reverse, which is exactly the range `slots.size()` described before. That branch behaves as it did.

The new player-side logic works in two steps. First, if the predicate accepts the stack, it tries the machine row from 0 to `INV_START`. If that moves nothing, because the stack is rejected or the row cannot take it, the stack swaps sections instead. From the main inventory, with an index below the hotbar start, it goes to the hotbar range. From the hotbar it goes to the main inventory range from `INV_START` to the hotbar start. The machine is preferred whenever it can take anything, so the main purpose of the screen comes first. The swap is only a fallback, so washable gear is never silently diverted into the hotbar while the washer has room.

I considered the vanilla furnace pattern, where an item that qualifies for the input is never swapped and simply stays put if the input is full. I chose not to copy it. Here the qualifying set is broad, since any gear with contamination above zero counts. A player carrying contaminated armour would lose the hotbar shortcut for it entirely whenever the row is full. Falling back on "nothing moved" instead of on "not accepted" avoids that trap.

Partial fills need care. `moveItemStackTo` returns true as soon as any part of the stack moved. If a washable stack only half fits the machine row, the first pass reports success, the slot keeps the remainder, and the method returns the pre-move copy as before. The shift-click loop that the existing comment mentions probably calls `quickMoveStack` again while the slot still holds the same item. On that call the row takes nothing, so the remainder drops to the swap. The net effect is that the machine is filled as far as possible and the leftover goes to the other player section rather than being stranded. I think that is the right outcome, and I am stating it in the comment so nobody later mistakes it for an accident.

The tail of the method does not need to change. The empty check clears the source slot with `setByPlayer(ItemStack.EMPTY)`, and otherwise `setChanged` is called. The count comparison still returns `ItemStack.EMPTY` when nothing moved, so the loop ends. `onTake` and the returned copy stay as they were. I collapse the branches into one `moved` flag and a single early return of `ItemStack.EMPTY` when it is false. That reads more clearly than a compound condition with side effects on its right-hand side, and it keeps the old "moved nothing, return empty" contract.

Take a concrete case. Suppose a stack of plain stone sits in the first main-inventory slot, menu index `INV_START`, and the predicate rejects stone. Under the present lines, `slots.get(0).mayPlace` returns false and the method returns `ItemStack.EMPTY`, so the stone stays. Under the new lines, the predicate is false, so the machine attempt is skipped. The index is below the hotbar start, so the stone is offered to the hotbar range and lands in the first empty or matching hotbar slot. The returned copy is the original stone stack.

A second case: a contaminated item in a hotbar slot while every machine slot already holds a non-stackable washable item. Today, the filter passes, `moveItemStackTo(stack, 0, INV_START, false)` returns false, and the result is `ItemStack.EMPTY` with nothing moved. With the change, the machine attempt fails in the same way. The index is at or above the hotbar start, so the item goes to the main inventory range instead. A washable item with room in the row behaves exactly as before in both versions: it lands in the row.

Edge cases to keep in mind. Clicks on machine slots never enter the fallback; they only ever go to the player, as now. If both player sections are full, the swap also returns false and the method returns `ItemStack.EMPTY`, the same outcome as a rejected stack today. The predicate adds no empty-stack check of its own, so `mayPlace` answers exactly what it answered before for any input. Merging into an existing machine stack is governed by `moveItemStackTo` as before. The class comment at the top, which says player items go into the machine row, needs an update to mention the swap. The old comment about slot 0 standing for the row disappears along with that call.

Nothing outside this class has to change. The block entity still calls the four-argument constructor, the client factory still uses the buffer constructor, and the screen's three getters keep their signatures and values. The slot layout, data slot registration and `stillValid` are untouched.

A test should pin down several things. A rejected item in the main inventory must move to the hotbar, and one in the hotbar must move to the main inventory. A washable item must go to the machine row while there is space. A washable item must swap sections when the row is completely full. Machine-slot clicks must still fill the hotbar first. A partially fitting washable stack should be checked too: the row fills, and after the repeated call the remainder ends up in the other player section.

@@ -3,7 +3,8 @@
  * a wash or carrying contamination, then 27 inventory and 9 hotbar slots, plus three synced values
  * read through getters. The server passes the machine's own container and data. The client builds
  * an empty container and data of the same sizes, which fill through the normal sync. Shift-click
- * moves machine items to the player and player items into the machine row.
+ * moves machine items to the player and washable player items into the machine row; anything the
+ * row cannot take swaps between the main inventory and the hotbar instead.
  */
 package com.veltera.overgrownvegetation.menu;
 
@@ -35,6 +36,10 @@
      * 9 hotbar slots.
      */
     private static final int INV_START = DecontaminatorBlockEntity.SLOTS;
+    /** First hotbar slot in menu order, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last hotbar slot, which is also the menu's slot count. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -53,14 +58,7 @@
         // One row of slots right above the progress gauge.
         for (int i = 0; i < DecontaminatorBlockEntity.SLOTS; i++) {
             // Each slot sits 18 pixels right of the last, starting at x 45.
-            addSlot(new Slot(container, i, 45 + i * 18, 35) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Accepts a stack that SporeFilters marks for washing or whose contamination
-                    // is above zero; the same check gates shift-clicks.
-                    return SporeFilters.needsWashing(stack) || GearContamination.percent(stack) > 0.0F;
-                }
-            });
+            addSlot(new WashSlot(container, i, 45 + i * 18, 35));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -75,6 +73,14 @@
         }
         // Registers the values so the server's numbers are sent to the client's data.
         addDataSlots(data);
+    }
+
+    /**
+     * Whether a stack belongs in the machine row: SporeFilters marks it for washing or its
+     * contamination is above zero. The machine slots and shift-clicks both use this one rule.
+     */
+    public static boolean accepts(ItemStack stack) {
+        return SporeFilters.needsWashing(stack) || GearContamination.percent(stack) > 0.0F;
     }
 
     public int cycleTicks() {
@@ -99,14 +105,27 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
+        boolean moved;
         if (index < INV_START) {
             // Machine to player; reverse order fills from the last slot, so the hotbar first.
-            if (!moveItemStackTo(stack, INV_START, slots.size(), true)) {
-                return ItemStack.EMPTY;
+            moved = moveItemStackTo(stack, INV_START, HOTBAR_END, true);
+        } else {
+            // A washable stack tries the machine row first. moveItemStackTo reports true once any
+            // part moved, so a partial fill returns here; the repeated shift-click then finds the
+            // row full and sends the rest through the swap below.
+            moved = accepts(stack) && moveItemStackTo(stack, 0, INV_START, false);
+            if (!moved) {
+                // The row rejected the stack or took none of it: swap between main inventory
+                // and hotbar instead.
+                if (index < HOTBAR_START) {
+                    moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved = moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+                }
             }
-        } else if (!slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, INV_START, false)) {
-            // Slot 0's filter stands for the whole row because every machine slot uses the same
-            // rule; a rejected stack moves nowhere.
+        }
+        if (!moved) {
+            // Nowhere had room, so the stack stays where it was.
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place, so an empty stack means the source slot must
@@ -130,4 +149,16 @@
         // On the client the SimpleContainer always answers true.
         return container.stillValid(player);
     }
+
+    /** A machine slot that only takes what {@link #accepts} allows. */
+    private static class WashSlot extends Slot {
+        WashSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return accepts(stack);
+        }
+    }
 }
